The photo grid keeps a selected index, but nothing on screen ever shows it: every cell looks the same, and changing the selection repaints nothing. Callers that let the user pick a photo have no visual feedback. They also have to look up the chosen URL themselves.

The selected photo should be visibly marked. The first photo starts marked, matching the current default index. Changing the selection should update the marked cell at once, without reloading every visible image. An index outside the data should mean nothing is marked. Callers should also be able to read the selected photo's URL directly.

Today the adapter's `selectedIndex` is pure bookkeeping. It starts at 0, `getSelectedIndex` returns it, and `setSelectedIndex` overwrites it. The setter's own comment says it triggers no redraw. `getView` never looks at the index. It inflates or reuses the cell, forces the image height when `itemWidth` is set, tags the image view with the URL, sets placeholder drawables and starts a Volley load. So a photo wall that lets the user pick an image gives no sign of which one is current. The state the class exposes is invisible.

The adapter also holds a `gridView` reference that it stores in the constructor and never uses. That reference is what makes a cheap redraw possible. When the selection moves from one position to another, only two cells change appearance: the one losing the mark and the one gaining it. I can find both among the grid's current children by subtracting `getFirstVisiblePosition()`, and update just those two views in place.

The obvious alternative is the one `setItemWidth` already uses: call `notifyDataSetChanged()` and let every visible cell rebind. I don't want that for selection. Each bind builds a new `ImageLoader` and calls `setImageUrl` again. Even where Volley short-circuits a repeated URL, a full rebind on every tap is wasteful and can make cells flicker back to the default drawable. A focused update that touches only the marking is both lighter and more honest about what changed.

For the mark itself I have no new drawable to lean on, and I'm limited to this class. The simplest self-contained visual is a translucent tint laid over the selected photo's image with `setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP)`. For every other cell I call `clearColorFilter()`.

I considered a coloured border made from padding plus background on the cell. I rejected it because it would overwrite whatever padding and background `photo_layout` declares, and recycled views would then need their original values restored.

Alongside the tint I call `setSelected` on the cell view. That propagates to the children, so any state-list drawable the layout might carry can react as well.

Recycling is the main edge case. A convert view that was tinted for position 3 may be handed back for position 15. So the marking has to be applied in both directions on every bind: tint when `position == selectedIndex`, clear otherwise. One small helper, `applySelection(cell, imageView, selected)`, does exactly that. It is called at the end of `getView` and from the targeted refresh, so both paths stay identical.

The targeted refresh, `refreshSelection(position)`, has to be defensive in several ways:
- A position outside `0..getCount()-1` has no cell, so nothing happens.
- A position that is scrolled off screen gives a child index below 0 or at or above `getChildCount()`. It is skipped, because `getView` will apply the correct state when that cell is next bound.
- If `gridView` is null, or the grid's adapter is not this adapter yet, its children do not belong to us. The photo wall probably constructs the adapter before calling `setAdapter`. In that case I fall back to `notifyDataSetChanged()`, which is harmless when no observer is registered, and return without touching children.

`setSelectedIndex` returns early when the index does not change. Otherwise it remembers the previous index, stores the new one, and refreshes the old and new positions.

Indices outside the data are deliberately accepted rather than rejected, so that -1, or any other out-of-range value, works as "nothing selected". That keeps every value callers can pass today legal. To save callers from repeating the range check, I add `getSelectedUrl()`. It returns `getItem(selectedIndex)` when the index is in range and null otherwise. It also copes with the data shrinking under a stale index.

The default of 0 stays, so `getSelectedIndex()` still returns 0 for a fresh adapter. The one visible difference for the photo wall, which constructs the adapter and never mentions selection, is that the first photo now appears tinted. That is exactly what the existing default claims.

`setItemWidth` keeps calling `notifyDataSetChanged()`. Since `getView` now reapplies the mark, a width change preserves the selection's look without any extra code.

Two examples. Suppose the grid shows positions 0 through 11 and the selection is at its default of 0, and a caller runs `setSelectedIndex(3)`:
- Today the field becomes 3 and the screen is unchanged.
- With the new lines, child 0 loses its tint and `setSelected(false)`, and child 3 gains the tint and `setSelected(true)`. No image load is restarted.

If the caller instead runs `setSelectedIndex(40)` while 0 through 11 are visible:
- Child 0 is cleared.
- Position 40 has no child, so nothing else happens until scrolling binds it, at which point `getView` tints it.
- `setSelectedIndex(-1)` clears the current cell, tints nothing, and makes `getSelectedUrl()` return null.

Comments have to follow. The class header currently says `selectedIndex` is only stored and returned. The setter's comment says it triggers no redraw. Both become false and need rewriting.

`PorterDuff` needs an import. The tint colour is a plain int constant, so `Color` is not needed.

A test should pin down several things:
- After `setSelectedIndex(n)`, the visible cell at n has a colour filter and is selected, and the previously selected cell has neither.
- A recycled view bound for an unselected position comes back clear.
- Selecting an off-screen position does not touch visible children.
- `getSelectedUrl()` returns the array's URL for in-range indices and null for -1 and for `getCount()`.

@@ -2,12 +2,14 @@
  * Shows one image per grid cell, taking URL strings from ArrayAdapter's backing array. getView
  * inflates or reuses photo_layout, sizes the image height from itemWidth when it is known, and
  * starts a Volley load. The load uses the class-wide shared queue and the disk cache from
- * DiskImageCache.getInstance(). selectedIndex is only stored and returned for callers, and
- * setItemWidth triggers a rebind of visible cells.
+ * DiskImageCache.getInstance(). The cell at selectedIndex is marked with a translucent tint and
+ * the selected state; an index outside the data marks nothing. Changing the selection updates
+ * only the affected visible cells, while setItemWidth triggers a rebind of visible cells.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.android.volley.toolbox.Volley;
 
 public class PhotoGridAdapter extends ArrayAdapter<String> {
+	/** Translucent tint laid over the selected photo. */
+	private static final int SELECTION_TINT = 0x6633B5E5;
+
+	/** Position of the marked cell; any value outside 0..getCount()-1 marks nothing. */
 	private int selectedIndex = 0;
 	/** Cell side in px once the grid's width is known; 0 keeps the layout's size. */
 	private int itemWidth = 0;
@@ -85,19 +91,68 @@
 		imageView.setImageUrl(imageUrl, 
 				new ImageLoader(imageLoader, imageCache));
 
+		// Applied in both directions so a recycled cell never keeps an old mark.
+		applySelection(view, imageView, position == selectedIndex);
+
 		return view;
+	}
+
+	/** Tints and selects the cell when selected, clears both otherwise. */
+	private void applySelection(View cell, NetworkImageView imageView, boolean selected) {
+		cell.setSelected(selected);
+		if (selected) {
+			imageView.setColorFilter(SELECTION_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
+	/** URL of the selected photo, or null when selectedIndex lies outside the data. */
+	public String getSelectedUrl() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectedIndex);
+	}
+
 	/**
-	 * Unlike setItemWidth, this setter does not call notifyDataSetChanged, so it triggers no
-	 * redraw.
+	 * Moves the mark to selectedIndex; pass an index outside the data (such as -1) to mark
+	 * nothing. Unlike setItemWidth, this does not rebind every cell: only the previously and
+	 * newly selected cells are updated if they are visible, and images are not reloaded.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		int previous = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		if (gridView == null || gridView.getAdapter() != this) {
+			// The grid's children are not ours yet; the next bind applies the mark.
+			notifyDataSetChanged();
+			return;
+		}
+		refreshSelection(previous);
+		refreshSelection(selectedIndex);
+	}
+
+	/** Re-applies the mark to the visible cell at position, if there is one. */
+	private void refreshSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position - gridView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= gridView.getChildCount()) {
+			return;
+		}
+		View cell = gridView.getChildAt(childIndex);
+		NetworkImageView imageView = (NetworkImageView) cell.findViewById(R.id.niv_photo);
+		if (imageView != null) {
+			applySelection(cell, imageView, position == selectedIndex);
+		}
 	}
 
 	/** Makes the cells square with this side (px) and redraws them. */
